The doctor's week grid is built around the wrong dates in some cases. The first date is meant to be the Sunday of the week that contains the shown day. On devices whose locale starts the week on Monday, it can come out as the following Sunday, so the grid shows and requests next week and today is missing. When the fragment's view is built again, the old week's dates are kept ahead of the new ones, and the new grid gets no adapter. Each time the view is built, the grid should show the correct Sunday-to-Saturday week.

The week is computed in getDate. It copies mShowDate into a Calendar and calls calendar.set(Calendar.DAY_OF_WEEK, 1). The comment above that call assumes this always gives the Sunday of the same week. It does not. Calendar resolves a DAY_OF_WEEK set against the week defined by its firstDayOfWeek, which comes from the default locale. When the week starts on Monday, Sunday is the last day of that week, so setting it moves forward to the coming Sunday.

For example, take Wednesday 15 May 2024 at 14:00. With a Sunday-first locale the present lines give Sunday 12 May through Saturday 18 May, which is right. With a Monday-first locale they give Sunday 19 May through Saturday 25 May. That range is not the week of the shown day and does not contain today. Everything downstream trusts these dates: buildNullData stamps them on the cells, getDateIndex matches selections against them, and the background fetch sends mDateList.get(0) and mDateList.get(6) as the query range. So both the display and the data come from the wrong week.

I will step back by the distance from Sunday instead of setting the field. That distance is calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, and DAY_OF_WEEK itself does not depend on the locale's first day. Using add with DAY_OF_YEAR carries across month and year boundaries. With the new lines, 15 May gives a distance of 3, so the grid starts on Sunday 12 May in every locale. A Sunday gives a distance of 0, which leaves it as it is. Both old and new lines keep the time of day, so the query range still carries mShowDate's time. I am leaving that unchanged on purpose, because the server may depend on it.

The second weakness is in the same method. mDateList is created only when null, and then the method appends seven dates. Fields outlive the view. If onCreateView runs again on the same fragment instance, for example after the view is torn down in a pager or back stack, the list grows to fourteen entries. buildNullData and the fetch read positions 0 to 6, which are the old dates. getDateIndex returns the first match, which is also from the old block. If mShowDate changed in the meantime, the new week never appears.

The fix here is to build a fresh list on each call and assign it to mDateList at the end. I prefer assigning a new list over clearing the existing one in place. A fetch may still be running, and replacing the reference means nobody sees a half-filled list.

For the same reason, updateItemInfoList will read the week's first and last dates into final locals before the thread starts, and the worker will pass those locals instead of reaching into mDateList. The query range then belongs to the week that was shown when the load was requested. The comment on fechdata says the thread reads mDateList, so I will correct it to say the dates are taken from mDateList before the thread starts and the thread reads mDoctorIntroduction. It still depends on onCreateView having run.

The third problem also appears when the view is rebuilt. init finds a brand-new GridView, but mCareScheduleAdapter is still the instance from the previous view. setadapter therefore takes its else branch and only calls setCareScheduleData and notifyDataSetChanged on an adapter that is attached to the old, discarded grid. The new grid stays empty, and onItemClick would read cells from the old adapter.

Resetting mCareScheduleAdapter to null in onCreateView, before buildNullData and setadapter, makes the first setadapter call after each inflation create the adapter and attach it to the current grid. This also makes the existing comment true ("the first setadapter call creates the adapter over all 28 cells"); today it holds only the first time. I considered always calling setAdapter in setadapter instead. That would also rebind on every data refresh, and the handler and the push watcher call setadapter often, so clearing the field at view creation is the narrower change.

Nothing else needs to change. buildNullData already reads mDateList by position 0 to 6 and will now always see exactly seven dates. getDateIndex still compares yyyy-MM-dd strings. The handler still requires seven days in the reply. The static selection list and how the host activities use it stay untouched. getmShowDate and setmShowDate keep their behaviour, so the host's week navigation works as before, and now that navigation actually moves the grid when the view is rebuilt.

A test should set the default locale to one with a Monday first day. It should then set mShowDate to a Wednesday and check that the seven dates run from the previous Sunday to the Saturday after. A Sunday input should stay on itself, and a week that crosses a year end should come out right, for example Thursday 2 January 2025 starting on Sunday 29 December 2024. Calling getDate twice should leave exactly seven dates, and after a second setmShowDate the dates should belong to the new week.

@@ -112,6 +112,9 @@
 		// ClassCastException here.
 		CareNewActivity activity = (CareNewActivity) getActivity();
 		baseHandler = activity.handler;
+		// A rebuilt view brings a new, empty GridView, so the adapter is made again for it instead
+		// of only refreshing the one still bound to the previous grid.
+		mCareScheduleAdapter = null;
 		// Builds the blank grid before the adapter exists, so the first setadapter call creates
 		// the adapter over all 28 cells.
 		buildNullData();
@@ -128,12 +131,16 @@
 	@Override
 	public void fechdata() {
 		// Pairs with deleteObserver in onDestroy. It depends on onCreateView having run, since the
-		// thread reads mDateList and mDoctorIntroduction.
+		// week's dates are taken from mDateList and the thread reads mDoctorIntroduction.
 		PushChanger.getInstance().addObserver(pushWatcher);
 		updateItemInfoList();
 	}
 
 	private void updateItemInfoList() {
+		// Takes the week's first and last dates before the thread starts, so the query range
+		// belongs to the week shown when the load was asked for.
+		final Date weekStart = mDateList.get(0);
+		final Date weekEnd = mDateList.get(6);
 		mFechDataThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -142,7 +149,7 @@
 				// Saturday of the shown week.
 				List<DoctorCareAppointment> careSchedule = userService
 						.getDoctorCareFree(mDoctorIntroduction.getUserID(),
-								mDateList.get(0), mDateList.get(6));
+								weekStart, weekEnd);
 				Message msg = new Message();
 				if (userService.isFailed()) {
 					msg.what = 100;
@@ -289,21 +296,24 @@
 			Calendar cal = Calendar.getInstance();
 			mShowDate = cal.getTime();
 		}
-		if (mDateList == null) {
-			mDateList = new ArrayList<Date>();
-		}
-		// Value 1 of DAY_OF_WEEK is Calendar.SUNDAY, so the first date is that week's Sunday,
-		// keeping the current time of day.
+		// A fresh list is built on every call, so a rebuilt view never keeps an earlier week's
+		// dates in front of the new ones, and a fetch already running keeps its own list.
+		List<Date> dateList = new ArrayList<Date>();
+		// Steps back by the distance from Sunday instead of setting DAY_OF_WEEK, which resolves
+		// against the locale's first day of the week and lands on the following Sunday where weeks
+		// start on Monday. The time of day of mShowDate is kept.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(mShowDate);
 		// 从本周的星期天开始
-		calendar.set(Calendar.DAY_OF_WEEK, 1);
-		// Appends seven consecutive days to mDateList, which buildNullData and getDateIndex read
-		// by position 0 to 6.
+		int daysFromSunday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		calendar.add(Calendar.DAY_OF_YEAR, -daysFromSunday);
+		// Puts seven consecutive days into the list, which buildNullData and getDateIndex read by
+		// position 0 to 6.
 		for (int i = 0; i < 7; i++) {
-			mDateList.add(calendar.getTime());
+			dateList.add(calendar.getTime());
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 		}
+		mDateList = dateList;
 	}
 
 	@Override
